The motion detection screen does not keep track of the selected channel. If the activity is recreated, for example by a rotation, it goes back to the first channel, so the user may change settings on the wrong camera. After another channel is picked, the previous channel's switch and sensitivity stay on screen until an answer arrives, and remain if none does.

Make the screen follow the selected channel. Keep it across recreation, show its name at once, and show the enable row and sensitivity only once settings have arrived. The channel popup should open with the current channel in view.

The screen has no record of which channel it is working on. `initData` always takes `viewModel.channelList[0]`, shows its name and queries its settings. A pick in the popup only calls `queryMotionDetectionInfo` and dismisses the popup. The choice is handed to the view model, and the activity itself remembers nothing.

That matters as soon as the activity is recreated. `initData` then selects index 0 again, whatever the user picked before. Take a list with channel numbers 1, 2 and 3, where the user picks channel 3 and rotates the device. The present code shows the name of channel 1 and queries channel 1. On a screen that edits device settings this is more than a cosmetic slip, because the next tap may well reach a different camera from the one the user had in mind.

The second gap appears after a pick. Nothing on screen changes until the observers fire, and `showMotionDetectionView` leaves every view alone when the info is null. Suppose channel 1 is shown with device sensitivity 5, so the seek bar stands at progress 4, and the user picks channel 2. If the query brings a null info, progress 4 and channel 1's switch state stay on screen, and nothing tells the user that they do not belong to channel 2.

Both gaps have the same cause, so I want a single way to select a channel. A new `selectChannel` records the channel, shows its name, hides the settings views and then starts the query. `initData` and the popup callback both go through it, so opening the screen and picking a channel behave alike. Hiding comes before the query, so even an answer delivered synchronously would end with the views visible.

For the record I keep the channel number as text in `selectedChannelNo`. A list position would also fit in a `Bundle`, but it would point at a different camera if the list came back in another order. The channel name is what the user reads, but two cameras can share a name. The number is already what the query is addressed with, and as text it can be stored and compared without depending on its declared type.

`onSaveInstanceState` writes that text, and `initView` reads it back from the `savedInstanceState` it already receives. The view model probably survives a rotation, so the selection could live there instead. It would then be lost when the system kills the process and restores the activity later, whereas the saved state covers both cases. This relies on the base class calling `initView` before `initData`, which the names suggest but which still has to be checked.

`selectedIndexIn` looks the number up in a channel list and gives -1 when there is no match. `initData` raises that to 0 with `coerceAtLeast`. In the example above, "3" is saved, the lookup gives index 2, and channel 3 is named and queried after the rotation. On a fresh start `selectedChannelNo` is null, the lookup gives -1, and the first channel is selected as it is today. The same fallback applies if the saved channel has disappeared from the list.

An empty list still throws at the index access, exactly as it does now. The existing comment states that at least one channel must exist before the screen opens, and I keep both the requirement and the comment. Quietly opening a screen without any channel would be a separate decision, and it would need a message for the user.

Hiding has to cover `ovAlarmEnable` as well as `cvSensitivity`. If only the card disappeared, the switch would still show the previous channel's state, and a tap would ask the view model to toggle a setting the user has not seen yet. `showMotionDetectionView` therefore makes both visible when a non-null info arrives. A null info still changes nothing, which now means that the settings stay hidden after a pick that brings no answer. The channel row stays available, so picking the channel again is a natural retry. I prefer this to setting the switch to off, because off is a real setting and would be a false statement about the device.

There are visible consequences. The enable row is now absent on first opening until the first answer arrives, and both views disappear briefly on every pick, even when the same channel is picked again. The picked channel's name also appears immediately instead of waiting for `channelNameState`. That observer stays, and it probably just delivers the same name again.

The popup is created once and reused, so a long list reopens wherever it was last scrolled, and after a recreation it starts at the top. I keep its `LinearLayoutManager` in a field and call `scrollToPosition` after `show()`, since the content view may only be created at that point. The scroll is skipped when the lookup gives -1. Highlighting the row would be clearer still, but it would mean changing `SelectChannelAdapter`, which goes beyond this screen. The reuse of the popup stays as it is.

One case remains open. If the user picks two channels in quick succession and the first answer arrives last, the activity cannot tell from the way it uses the info which channel that answer belongs to. That risk exists today as well, and solving it properly probably belongs in the view model, which issues the queries. Callers need no adjustment: the alarm list screen starts this activity with a plain `Intent`, and that still opens the first channel because there is no saved state.

A test with a fake view model should pin down the selection first: open with three channels, pick the third, recreate the activity, and expect a query for the third and its name in the channel row. A second case should restore a number that is no longer in the list and expect the first channel. A third should pick a channel, check that both settings views are gone, deliver null and check that they stay gone, then deliver an info with sensitivity 4 and expect both views visible with the seek bar at progress 3.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows and edits motion-detection alarm settings for one channel of a device.
- * initData selects the first entry of the view model's channel list, shows its name and queries
- * its settings. The channelNameState and motionDetectionInfoState observers then redraw the
- * channel row, the enable switch and the sensitivity bar. User actions are passed straight to the
- * view model: seek-bar touches, enable-switch taps, and picks from a bottom channel popup, which
- * start a new query.
+ * initData selects the channel kept in the saved state, or else the first entry of the view
+ * model's channel list. Selecting a channel shows its name, hides the settings of the previous one
+ * and queries the new settings. The channelNameState and motionDetectionInfoState observers then
+ * redraw the channel row, the enable switch and the sensitivity bar. Seek-bar touches and
+ * enable-switch taps are passed straight to the view model. A pick from the bottom channel popup
+ * selects that channel.
  */
 package com.taltalia.eye.device.ktx.configv.ui.alarm.detail
 
@@ -40,11 +41,23 @@
      * given the first time.
      */
     private var selectChannelPopWindow: BaseBottomPopupWindow? = null
+    /**
+     * Layout manager of the popup's channel list, kept so that the list can be scrolled to the
+     * selected channel each time the popup opens.
+     */
+    private var selectChannelLayoutManager: LinearLayoutManager? = null
+    /**
+     * Number of the selected channel as text, or null before the first selection. It is written to
+     * the saved state, so the selection outlives a recreation of the activity.
+     */
+    private var selectedChannelNo: String? = null
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
     override fun getViewBinding(): DeviceActivityAlarmConfigDetailVBinding = DeviceActivityAlarmConfigDetailVBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only restored here. initData looks the channel up and selects it.
+        selectedChannelNo = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_NO)
         setTitlebar(getString(R.string.key_motion_detection))
         binding.run {
             ovAlarmEnable.setName(R.string.key_motion_detection)
@@ -70,11 +83,34 @@
     }
 
     override fun initData() {
-        // Indexing [0] throws if the channel list is empty, so at least one channel must exist
-        // before the screen opens.
-        viewModel.channelList[0].let {
-            showChannelNameView(it.chanName)
-            viewModel.queryMotionDetectionInfo(it.channelNo, it.chanName)
+        val channelList = viewModel.channelList
+        // Without a saved channel, or if it is no longer in the list, the first one is selected.
+        val index = selectedIndexIn(channelList).coerceAtLeast(0)
+        // Indexing throws if the channel list is empty, so at least one channel must exist before
+        // the screen opens.
+        selectChannel(channelList[index])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_NO, selectedChannelNo)
+    }
+
+    /**
+     * Makes the given channel the current one. The settings views stay hidden until
+     * showMotionDetectionView receives settings.
+     */
+    private fun selectChannel(channel: Channel) {
+        selectedChannelNo = channel.channelNo.toString()
+        showChannelNameView(channel.chanName)
+        hideMotionDetectionView()
+        viewModel.queryMotionDetectionInfo(channel.channelNo, channel.chanName)
+    }
+
+    private fun hideMotionDetectionView() {
+        binding.run {
+            ovAlarmEnable.visibility = View.GONE
+            cvSensitivity.visibility = View.GONE
         }
     }
 
@@ -89,9 +125,11 @@
     }
 
     override fun showMotionDetectionView(info: QvAlarmMotionDetectionVInfo?) {
-        // A null info leaves every view as it was, including the sensitivity card's visibility.
+        // A null info leaves every view as it was, so the settings stay hidden if the query for a
+        // newly selected channel brings none.
         info?.let {
             binding.run {
+                ovAlarmEnable.visibility = View.VISIBLE
                 cvSensitivity.visibility = View.VISIBLE
                 ovAlarmEnable.setSwitchStatus(it.isEnabled)
                 // Device sensitivity starts at 1, seek bar progress starts at 0
@@ -112,7 +150,16 @@
             }.also { selectChannelPopWindow = it }
         }
         selectChannelPopWindow?.show()
+        // Scrolling comes after show, when the content view and its layout manager exist.
+        val index = selectedIndexIn(channelList)
+        if (index >= 0) {
+            selectChannelLayoutManager?.scrollToPosition(index)
+        }
     }
+
+    /** Position of the selected channel in the given list, or -1 if it is not there. */
+    private fun selectedIndexIn(channelList: List<Channel>): Int =
+        channelList.indexOfFirst { it.channelNo.toString() == selectedChannelNo }
 
     private fun createSelectChannelView(channelList: List<Channel>): View {
         // It inflates with no parent and no attach, because the popup window hosts the returned
@@ -121,9 +168,10 @@
         val layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // Picking a channel queries that channel's settings and then closes the popup.
+        selectChannelLayoutManager = layoutManager
+        // Picking a channel selects it, which queries its settings, and then closes the popup.
         SelectChannelAdapter(channelList) {
-            viewModel.queryMotionDetectionInfo(it.channelNo, it.chanName)
+            selectChannel(it)
             selectChannelPopWindow?.dismiss()
         }.also { adapter ->
             binding.rvMain.layoutManager = layoutManager
@@ -131,4 +179,9 @@
         }
         return binding.root
     }
+
+    companion object {
+        /** Saved-state key for selectedChannelNo. */
+        private const val STATE_SELECTED_CHANNEL_NO = "state_selected_channel_no"
+    }
 }
